When unlinking a terminal, any error other than a timeout is treated as a completed unlink, but the error handler does this by calling the success callback with the error's data. That is misleading to read. Make the shared completion explicit, with no change in behaviour.

In onError, every action other than TIMEOUT_EXIT_ACTION ends in onSuccess(ht). The result is intended, because the KDoc says that such an action still unlinks locally and reports success to the listener. The awkward part is the route. One framework callback impersonates another, and it passes a Hashtable that describes an error into a parameter that is meant for a successful reply. Someone reading onSuccess could reasonably assume that its hashtable always comes from a successful command, and code that later starts reading it would break on the error route.

I want the common ending to have its own name, so I move the body of onSuccess into a private completarDesvinculacion() and let both callbacks call it. The function takes no argument, because the ending does not use the reply at all. I considered keeping the call and passing null, since the parameter is nullable, but onError would still be pretending to be the success callback. Copying the steps into the else branch would give two sequences that can drift apart.

With TIMEOUT_EXIT_ACTION, the listener receives a BaseError built from the action and ht.extractPopup(), both now and afterwards. With any other action and a populated ht, the present code enters onSuccess(ht), logs "processData" and registers "CmdDesvincularTerminal" with a result of true. The new code does the same through completarDesvinculacion(), and ht simply stops at onError. I deliberately keep the true result for those errors, because changing what analytics records is a separate decision. NewDeviceViewModel builds this action with an ErrorModelListener, and neither the constructor nor the callbacks' signatures change for it.

Two comments need to follow the code: the one on desprovision names onSuccess as its only caller, and the one on onError says the action is routed to onSuccess. A test should pin down that a non-timeout action and a successful reply give the listener the same completion signal, and that a timeout reaches only onErrorProcessData and leaves the local data alone.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Clears the in-memory session cache first and then all persisted network data; onSuccess is
-     * the only caller.
+     * Clears the in-memory session cache first and then all persisted network data;
+     * completarDesvinculacion is the only caller.
      */
     private fun desprovision() {
         // Borramos los datos asociados a la sesión
@@ -55,8 +55,8 @@
     }
 
     /**
-     * A non-timeout action is routed to onSuccess, so it still unlinks locally and reports success
-     * to the listener.
+     * A non-timeout action ends in completarDesvinculacion, so it still unlinks locally and reports
+     * success to the listener.
      */
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: ModelAction.Acciones) {
         if (ModelAction.Acciones.TIMEOUT_EXIT_ACTION == actionToBeDone) {
@@ -66,7 +66,7 @@
             // The popup data carried in ht travels with the action, so the listener can show it.
             listener.onErrorProcessData(BaseError(actionToBeDone, ht.extractPopup()))
         } else {
-            onSuccess(ht)
+            completarDesvinculacion()
         }
     }
 
@@ -92,6 +92,14 @@
     }
 
     override fun onSuccess(hashtable: Hashtable<String, Any>?) {
+        completarDesvinculacion()
+    }
+
+    /**
+     * Common ending for a successful reply and for any non-timeout error: registers the operation
+     * as ok, wipes the local data and signals completion to the listener.
+     */
+    private fun completarDesvinculacion() {
         NetworkLog.info(PRIVATE_LOG_TAG, "processData")
         NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdDesvincularTerminal", AnalyticsUtil.getParamResultadoOperacionOk(true))
 
